The list manager can end up showing the wrong rows, or none, once something it was set up with is replaced. After the first non-empty bind, handing it a different items list leaves the old list on screen. Handing it another recycler view leaves that view without the list, and setting the adapters up a second time leaves the earlier list adapter attached. Each of these should show the current items in the current view at the next bind. Ordinary paging on the same list and view must keep its attached adapter.

bindAdapter decides whether to attach the list adapter by looking at one thing, currentType. If it already says typeList, the whole attach step is skipped. That is right for paging, where the same list grows and re-attaching would be wasteful and would probably disturb the scroll position. The trouble is that currentType only says which kind of adapter was attached last. It says nothing about which view received it, which adapter object it was, or which list that adapter was built on.

Those three facts can all change under it. setRecyclerView just overwrites the field, so a new view arrives while currentType still claims the list is showing. initAdapters creates a fresh XuanJueAdapter without resetting currentType, so on a second call with items present the fresh adapter is never handed to the view. The third case is the items list: XuanJueAdapter gets the items reference in its constructor, at the moment initAdapters runs, and nothing in that method or in bindAdapter gives it a later one.

Take the items case with values. initAdapters runs with list A holding a, so the list adapter is built on A and attached, and currentType becomes 1. The caller then sets list B holding b and c, and a rebind follows. Today currentType is already typeList, the condition is false, and the adapter built on A stays attached, so the view goes on showing a. With the change, bindAdapter sees that B is not the list the adapter was built on, builds a new one on B, puts currentType at -1, and the attach step runs with b and c.

The view case goes the same way. With items non-empty and view V1 showing the list, currentType is 1. Passing V2 today changes only the field; the next bind skips the attach step and V2 gets neither adapter nor layout manager. With the change, V2 differs from V1, currentType goes to typeNone, and the next bind calls setContainerView, setLayoutManager and setAdapter on V2. Passing V1 again changes nothing, so a caller that repeats the setter does not cause a re-attach.

A new view also needs its own layout manager. This LinearLayoutManager probably follows the usual recycler view rule that a layout manager belongs to one view at a time and is refused by a second one, so resetting currentType alone could turn a blank view into an exception. I therefore make a new one when the view really changes, but only if initAdapters has already made the first. Before that the field is null and initAdapters creates it anyway.

For the items I compare references, not contents. Two lists with equal entries can still drift apart later, and an adapter holding the wrong one would go stale at the next page. Copying the new entries into the old list would avoid building an adapter, but then the caller's list and the adapter's list would be separate objects, while the fragment that uses this class hands over its own dataList both at setup and with every load result and relies on that list being the displayed one. A setter on XuanJueAdapter would be neater, but I do not know that it offers one, and this fix should not need the adapter to change.

The rebuild belongs in bindAdapter rather than in setItems. Setting items is documented as only storing the reference, and I want to keep that. It also means an empty replacement list costs nothing: the empty branch runs, and the list adapter is only rebuilt once there are rows to show. The rebuild is guarded by listAdapter being non-null, so binding non-empty items before initAdapters still fails at the same setContainerView call as now instead of quietly attaching a half-prepared adapter.

Construction moves into one private method so that the first build and any rebuild set the same listener, activity and page type, record the list used, and clear currentType together. One effect a caller can notice is that a rebuilt list adapter takes the load-more listener and page type as they stand then, not as they were at the first setup. That seems the sensible reading of a setter, and the empty adapter still reads its listener and page type only in initAdapters. The comments that say everything is read once have to be corrected.

I also give currentType a value of its own for "nothing attached", instead of reusing typeEmpty. Starting at typeEmpty is already untrue before the first bind, and using it to force a re-attach would make the field claim that the empty adapter is showing when it is not. The only comparison in the bind is against typeList, so -1 has the same effect as 0 there on a first bind.

Tests should pin down four things: replacing a non-empty list and rebinding attaches an adapter built on the new list; a new view receives the adapter and a layout manager different from the old view's; a second initAdapters with items present attaches the new list adapter; and repeated binds on the same list and view call setAdapter only once. The last one matters most, because it protects the fragment's paging. One thing I leave alone is the old view, which keeps its adapter after a swap, since it is probably being discarded anyway.

@@ -2,7 +2,9 @@
  * Switches a recycler view between an empty-state adapter and a list adapter for XuanJueItem rows,
  * and merges paged load results into a list the caller owns. Callers set the recycler view,
  * listeners, page type, cover bitmap and empty view, then call initAdapters, which builds both
- * adapters and the layout manager and reads those values once. onLoadResult clears or extends the
+ * adapters and the layout manager from those values. A later bind builds the list adapter again if
+ * the items list has been replaced by another one, and a replaced recycler view gets its own layout
+ * manager. onLoadResult clears or extends the
  * caller's list, appends a null footer item when more pages may follow, and rebinds through
  * showItems and bindAdapter. The empty adapter's data is a one-element list that is replaced by
  * EmptyData(1) whenever the items are empty.
@@ -32,6 +34,10 @@
     private XuanJueAdapter listAdapter;
     private ArrayList<XuanJueItem> items;
     /**
+     * The list that listAdapter was built on; it differs from items once a caller swaps the list.
+     */
+    private ArrayList<XuanJueItem> listAdapterItems;
+    /**
      * Holds one entry from construction on, so the empty adapter always has a row to show.
      */
     private ArrayList<EmptyData> emptyDataList;
@@ -43,10 +49,12 @@
 
     /**
      * Values for currentType, which records which adapter the recycler view currently holds.
-     */
+     * typeNone means that neither of the current adapters is attached to the current view.
+     */
+    private final int typeNone = -1;
     private final int typeEmpty = 0;
     private final int typeList = 1;
-    private int currentType = typeEmpty;
+    private int currentType = typeNone;
     private View emptyView;
 
 
@@ -60,7 +68,8 @@
      * Picks the adapter from the current items, using the adapters and layout manager that
      * initAdapters created. Empty or null items re-attach the empty adapter on every call.
      * Non-empty items attach the list adapter only when the view is not already showing it, so
-     * repeated calls during paging do not re-attach it.
+     * repeated calls during paging do not re-attach it. If items is no longer the list that the
+     * list adapter was built on, a new list adapter is built and attached.
      */
     private void bindAdapter() {
         if (recyclerView == null) {
@@ -73,6 +82,10 @@
             recyclerView.setAdapter(emptyAdapter);
             currentType = typeEmpty;
         } else {
+            // compared by reference: an equal but separate list would go stale on the next page
+            if (listAdapter != null && listAdapterItems != items) {
+                buildListAdapter();
+            }
             if (currentType != typeList) {
                 listAdapter.setContainerView(recyclerView);
                 recyclerView.setLayoutManager(layoutManager);
@@ -109,7 +122,17 @@
         }
     }
 
+    /**
+     * Stores the view; the next bind attaches an adapter to it. A layout manager serves one view
+     * only, so a different view gets a new one, unless initAdapters has yet to create the first.
+     */
     public void setRecyclerView(MyRecyclerView rvs) {
+        if (rvs != recyclerView) {
+            currentType = typeNone;
+            if (layoutManager != null) {
+                layoutManager = new LinearLayoutManager(activity);
+            }
+        }
         this.recyclerView = rvs;
     }
 
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Must follow the setters for listeners, page type and items, because their current values are
-     * read here once; the list adapter gets the items reference as it is at this moment.
+     * Must follow the setters for listeners and page type, because the empty adapter reads them
+     * only here. The list adapter starts on the items reference as it is at this moment, and
+     * bindAdapter replaces it if that reference changes. A repeated call attaches the new adapters.
      */
     public void initAdapters() {
 
@@ -142,16 +166,24 @@
         emptyAdapter.setListType(pageType);
         emptyAdapter.setPlaceholder(coverBitmap);
 
+        buildListAdapter();
+
+        layoutManager = new LinearLayoutManager(activity);
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds the list adapter on the current items, listener and page type. The view does not hold
+     * the new adapter yet, so currentType is reset and the next bind attaches it.
+     */
+    private void buildListAdapter() {
         listAdapter = new XuanJueAdapter(activity, items);
         listAdapter.setLoadMoreListener(listener);
-
         listAdapter.setActivity(activity);
-
         listAdapter.setListType(pageType);
-
-        layoutManager = new LinearLayoutManager(activity);
-
-        bindAdapter();
+        listAdapterItems = items;
+        currentType = typeNone;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
